The security question screen gives no feedback when something goes wrong. A wrong question or answer on confirm does nothing, and an empty answer on save silently stops. A whitespace-only answer is also saved as an empty answer. Users should see why their input was rejected.

Today `confirm()` compares the selected `position` and the trimmed text of `edtAnswer` with the stored `AnswerQuestion`. If they do not match, the method just ends. The comment even says no message is shown. From the user's side, tapping the button does nothing.

`save()` has the same silence on both early returns. It also checks emptiness on the untrimmed text but stores the trimmed text. An answer of three spaces passes `isEmpty()`, is stored as "", and the password dialog opens. The user ends up with a blank recovery answer without realising it.

I want the feedback to appear on the field it concerns, so I use `setError` on `edtAnswer` and `tvQuestion`. Both are text views, so this works without a new import or a new resource entry. A toast would be the other option, but it needs an extra import and the message is separate from the field.

For the mismatch message I keep one generic text, "The question or the answer does not match". Reporting which of the two was wrong would make guessing easier.

In `save()` I trim once into a local variable. That local is used both for the empty check and for building the `AnswerQuestion`, so the check and the stored value can no longer disagree.

I deliberately add no empty-answer rejection to `confirm()`. Saved data from before this change may hold "" from the whitespace case. That user must still be able to confirm with an empty field, and the existing equality check already allows this. The comment on `confirm()` has to change, because a mismatch now sets an error.

Two examples. In save mode with the answer "   ", the present code stores "" and opens the dialog. With the change, "Please enter an answer" appears on the field and nothing is stored. In confirm mode with the stored answer "red" and the typed answer "blue", the present code does nothing. With the change, the mismatch error is set on `edtAnswer`. A Robolectric test should check that `edtAnswer.getError()` is non-null after a mismatched confirm. It should also check that a whitespace-only save leaves the view model's stored answer unchanged.

@@ -104,19 +104,29 @@
 
     private void confirm() {
         // Both the question index and the trimmed answer must equal the stored pair. On a mismatch
-        // nothing happens and no message is shown.
+        // the answer field is marked with an error and no dialog is opened.
         AnswerQuestion answerQuestion = viewModel.getAnswerQuestion();
         String answer = binding.edtAnswer.getText().toString().trim();
         if (position == answerQuestion.getPostionQuestion() && answer.equals(answerQuestion.getAnswer())) {
             showDialogPasswordSafeBox(false);
+        } else {
+            binding.edtAnswer.setError("The question or the answer does not match");
         }
     }
 
     private void save() {
-        // An empty answer or an empty question label stops the save before anything is stored.
-        if (binding.edtAnswer.getText().toString().isEmpty()) return;
-        if (binding.tvQuestion.getText().toString().isEmpty()) return;
-        AnswerQuestion answerQuestion = new AnswerQuestion(binding.edtAnswer.getText().toString().trim(), position);
+        // An empty (or whitespace-only) answer or an empty question label stops the save before
+        // anything is stored, and the offending field is marked with an error.
+        String answer = binding.edtAnswer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            binding.edtAnswer.setError("Please enter an answer");
+            return;
+        }
+        if (binding.tvQuestion.getText().toString().isEmpty()) {
+            binding.tvQuestion.setError("Please choose a question");
+            return;
+        }
+        AnswerQuestion answerQuestion = new AnswerQuestion(answer, position);
         viewModel.setAnswerQuestion(answerQuestion);
         showDialogPasswordSafeBox(true);
     }
